The full-screen video bridge hands each incoming event code to the app's interaction listener, but it forgets an event the moment the callback returns. Code that holds the bridge cannot later ask whether the ad was shown, closed, completed or skipped. It has to wrap the listener itself to keep track. The five event codes also appear only as bare numbers inside the dispatch. Callers should be able to ask the bridge, by named event code, whether that callback has already run. Events that reach no callback should not count as delivered.

Today the dispatch method takes a SparseArray, reads the int under key -99999987 through a ValueSetBuilder and switches on it. The codes 131101 to 131105 map to onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo. Any other code falls out of the switch, and every path returns null. Nothing is kept once the callback has run. The only field besides the listener is the values set, and it stays empty. So the bridge is a stateless relay. A host that wants to know afterwards whether the video was completed or skipped, for example to decide whether a reward is due or whether the close came before the ad was ever shown, has to keep that state somewhere else.

The bridge is the natural place to keep it. It is the single point every event passes through, whether it arrives through call() or through apply(), because both paths end in the same dispatch method. Recording there covers both entry points at once. Wrapping the listener outside would have to mirror the same five-way mapping a second time.

I will keep a set of the codes whose callback has actually run, plus a public query, hasDelivered(int), that reports membership. So that callers do not have to repeat 131101 and its neighbours, I will add five public constants, EVENT_AD_SHOW through EVENT_SKIPPED_VIDEO. The switch will use them too, which keeps the numbers in one place. Their values are the same literals the switch uses now, so the wire codes do not change. I considered publishing the delivered state through values() instead, since that is the Bridge's own channel for exposing data. But that would mean inventing new keys in a ValueSet that the other side of the protocol may read. I would rather not change what crosses that boundary. A plain Java accessor on this class is additive and touches nothing the remote side depends on.

What counts as delivered needs care. I record a code only after its callback has returned. An event whose listener method throws is therefore not marked, which matches the plain meaning of delivered. Codes outside the five cases must not be recorded, so the switch gets a default branch that returns null straight away. That return value is the same null every path gives today, so the result of an unknown code does not change. With a null listener the dispatch method already returns before the switch, so nothing is recorded there either. That is right, because no callback ran. The comment above the switch says unknown codes trigger nothing. I will extend it to say they are also not recorded, and the class comment gains a sentence about the remembered codes.

Ad SDK callbacks may reach the bridge from a worker thread while the host queries from the main thread. A bare HashSet is not safe for that. I will guard both the add and the contains with synchronized on the set itself. A set of at most five Integers under a short lock costs nothing worth measuring, and it avoids pulling in a concurrent collection for so little data. A bitmask keyed on the offset from 131101 would also work, but it ties the storage to the codes being contiguous. The set reads more plainly.

Two examples show the difference. Calling call(131104, null, Void.class) today stamps 131104 under -99999987, runs onVideoComplete and returns null, and afterwards nothing remembers it. With the change the same call runs onVideoComplete and returns null just the same, and hasDelivered(EVENT_VIDEO_COMPLETE) then answers true while hasDelivered(EVENT_SKIPPED_VIDEO) still answers false. Calling call(131200, null, Void.class) does nothing and returns null both before and after the change, and hasDelivered(131200) stays false.

The only other changes are two new imports, java.util.HashSet and java.util.Set, placed beside the existing java.util.function.Function import in sorted order. The constructor, call(), apply() and values() keep their signatures and behaviour. The class name and the public dispatch method keep their names, so anything constructing or invoking the bridge compiles as it does today.

A test should pin down several cases. A fresh bridge reports false for all five constants. Each of the five codes sent through call() marks exactly its own constant. The same happens when the code goes through apply() with a prepared SparseArray. An unknown code leaves the set empty. A bridge built with a null listener never reports anything as delivered. A listener that throws from onAdClose leaves EVENT_AD_CLOSE unmarked while the exception still propagates as it does now. A repeated event, such as two bar clicks, keeps the code marked without error.

I will not add a reset or an enumeration of all delivered codes. The bridge lives for one ad, so a reset has no clear use. Membership by code answers the questions a host actually asks, and keeping the surface to one query and the five names keeps the feature small.

@@ -4,6 +4,8 @@
  * result class under key -99999985, and passes the array to dk(). dk() reads the code back and
  * calls the matching listener callback. apply() runs the same dispatch as a Function over a
  * prepared SparseArray. Every path returns null, and a null listener makes every call a no-op.
+ * Each code whose callback has run is remembered, so hasDelivered() can report afterwards which
+ * events reached the listener.
  */
 package com.bytedance.sdk.openadsdk.za.dk.dk.dk;
 
@@ -13,11 +15,29 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import unnamed.ValueSetBuilder;
 
 public class dk implements Bridge, Function {
+
+    /** Event code dispatched to onAdShow. */
+    public static final int EVENT_AD_SHOW = 131101;
+    /** Event code dispatched to onAdVideoBarClick. */
+    public static final int EVENT_AD_VIDEO_BAR_CLICK = 131102;
+    /** Event code dispatched to onAdClose. */
+    public static final int EVENT_AD_CLOSE = 131103;
+    /** Event code dispatched to onVideoComplete. */
+    public static final int EVENT_VIDEO_COMPLETE = 131104;
+    /** Event code dispatched to onSkippedVideo. */
+    public static final int EVENT_SKIPPED_VIDEO = 131105;
+
+    /**
+     * Codes whose listener callback has returned; guarded by synchronizing on the set itself.
+     */
+    private final Set<Integer> delivered = new HashSet<>();
 
     private final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener;
     /**
@@ -57,26 +77,42 @@
             return null;
         }
         ValueSetBuilder builder = ValueSetBuilder.from(sparseArray);
+        int code = builder.build().intValue(-99999987);
         // The code stamped by call() picks the callback; codes outside 131101 to 131105 trigger
-        // nothing.
-        switch (builder.build().intValue(-99999987)) {
-            case 131101:
+        // nothing and are not recorded.
+        switch (code) {
+            case EVENT_AD_SHOW:
                 listener.onAdShow();
                 break;
-            case 131102:
+            case EVENT_AD_VIDEO_BAR_CLICK:
                 listener.onAdVideoBarClick();
                 break;
-            case 131103:
+            case EVENT_AD_CLOSE:
                 listener.onAdClose();
                 break;
-            case 131104:
+            case EVENT_VIDEO_COMPLETE:
                 listener.onVideoComplete();
                 break;
-            case 131105:
+            case EVENT_SKIPPED_VIDEO:
                 listener.onSkippedVideo();
                 break;
+            default:
+                return null;
+        }
+        synchronized (delivered) {
+            delivered.add(code);
         }
         return null;
+    }
+
+    /**
+     * Returns whether the callback for the given event code has already run on the listener.
+     * Codes without a callback, and every code when the listener is null, report false.
+     */
+    public boolean hasDelivered(int code) {
+        synchronized (delivered) {
+            return delivered.contains(code);
+        }
     }
 
     @Override
